When the Durak screen is already open, an intent carrying an `itemPage` extra can bring up the chat or game page. When the same intent has to launch the screen, the request is silently dropped and the player lands on the game. A fresh launch should honour the requested page too, and still open the game when no valid page is asked for. The screen also forgets which intent it last handled when Android recreates it, so a repeat of that intent can move the player again. That memory should survive recreation, and recreation must not replay the launch request.

The activity has two ways of receiving an intent, and they disagree. `onNewIntent` compares the `timeStamp` extra with `mNewIntentLastTimeStamp`, then reads `itemPage` and switches the pager if the value is 0 or 1. The end of `onCreate` reads only `timeStamp` from the launch intent. It never looks at `itemPage`, and the class comment says plainly that the pager starts on the game page.

Take a launch intent with `timeStamp` 100 and `itemPage` 0. Today `onCreate` stores 100 and stays on page 1, so the player sees the game instead of the chat. Worse, the request is now spent: if the same intent arrives again through `onNewIntent`, its stamp equals the stored one and it is ignored. With the new lines `onCreate` stores 100 and then moves the pager to page 0. A launch intent without `itemPage` yields -1, which fails the range check, so the game page stays, and the same goes for a value such as 2.

The second fault is in the same assignment. `onCreate` always takes the stamp from `getIntent()`, and on recreation that is normally still the launch intent, since a later one only replaces it if somebody calls `setIntent`. Suppose the screen launches with stamp 100, then handles an intent with stamp 200 and `itemPage` 0, and the player swipes back to the game. After a recreation the field is 100 again. If the intent with stamp 200 is delivered once more, 200 differs from 100 and the player is thrown back to the chat. With the stamp kept in the instance state, the field comes back as 200 and the repeat is ignored, just as it would be without the recreation.

These two belong together. Once the launch intent can choose a page, `onCreate` has to tell a fresh start from a recreation, otherwise every rotation would replay the launch request over whatever page the player had moved to. A null `savedInstateState` marks the fresh start, and only then do I act on `itemPage`. In the other case I restore the stamp and leave the page alone, because `ViewPager` saves and restores its own current item through the view state. If the saved bundle has no stamp, the launch stamp serves as the default, which is what the field gets today.

I considered passing the requested page into the initial pager setup instead of switching at the end of `onCreate`. I prefer the end, after `ac.onCreate`, because the controller would otherwise hear about the chat page before its own `onCreate` has run, and it probably has pager references to set up there. Switching afterwards goes through the ordinary page change, which the class comment says is reported to the controller, so a launch request behaves like a later one. It still has to be checked that the controller copes with the chat page being selected before the fragments have their views; restoring a saved chat page probably already puts it in that position.

The range check moves into `showRequestedPage`, called from both paths, so they cannot drift apart again. The stamp comparison stays in `onNewIntent`, since a fresh launch has nothing to compare against. I declare `onSaveInstanceState` public because that compiles whether the base class keeps it protected or widens it.

`AndroidDisplayManager` builds intents for `DurakActivity`, so this launch path is really used. Whether those intents carry `itemPage` today should be checked, because any that do will now open on the page they name. The extra names and their defaults are unchanged, so no sender has to be adapted.

A test should launch with `itemPage` 0, 1, 2 and no extra, and expect the chat page for the first and the game page for the rest. It should then launch with stamp 100, deliver stamp 200 asking for chat, return to the game, recreate the activity and deliver stamp 200 again, expecting the game to stay. A last case should launch into chat, move to the game and recreate, which must also leave the game showing.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page pager, with chat on page 0 and the game on page 1, and starts on the game page.
+ * Hosts a two-page pager, with chat on page 0 and the game on page 1. A fresh launch opens the page
+ * named by the itemPage extra of the launch intent, or the game page if there is no valid one.
  * The activity tells its DurakActivityController which page holds which fragment and reports each
  * page change to it. A page change also hides the soft keyboard. getActivityController configures
  * the app-wide Controller for game 3 before returning the activity controller. onNewIntent can
@@ -30,6 +31,9 @@
 public class DurakActivity extends ControlledActivity {
 	
 	private static final String TAG = "DurakActivity";
+	
+	// Key of the last handled timeStamp in the saved instance state.
+	private static final String STATE_LAST_TIME_STAMP = "DurakActivity.lastTimeStamp";
 	
 	static final int NUM_ITEMS = 2;
 	private GameViewPager mPager;
@@ -87,9 +91,18 @@
 		
 		ac.onCreate(this, savedInstateState);
 		
-		// Recording the launch stamp means that a later intent carrying the same stamp does not
-		// switch pages.
-		mNewIntentLastTimeStamp = getIntent().getLongExtra("timeStamp", 0);
+		Intent launchIntent = getIntent();
+		long launchStamp = launchIntent.getLongExtra("timeStamp", 0);
+		if(savedInstateState == null) {
+			// Recording the launch stamp means that a later intent carrying the same stamp does not
+			// switch pages.
+			mNewIntentLastTimeStamp = launchStamp;
+			showRequestedPage(launchIntent);
+		} else {
+			// A newer intent may have been handled before the recreation, so the saved stamp wins.
+			// The launch request is not repeated, because the pager restores its own page.
+			mNewIntentLastTimeStamp = savedInstateState.getLong(STATE_LAST_TIME_STAMP, launchStamp);
+		}
 		
 		Log.d(TAG, "onCreate complete");
 	}
@@ -108,11 +121,7 @@
 		if(stamp != mNewIntentLastTimeStamp) {
 			mNewIntentLastTimeStamp = stamp;
 			
-			int itemPage = intent.getIntExtra("itemPage", -1);
-			// The default of -1 means "no page requested". Only 0 and 1 are accepted.
-			if(itemPage > -1 && itemPage < NUM_ITEMS) {
-				mPager.setCurrentItem(itemPage);
-			}
+			showRequestedPage(intent);
 		}
 	}
 	
@@ -128,6 +137,21 @@
 		return activityController;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TIME_STAMP, mNewIntentLastTimeStamp);
+	}
+	
+	// Switches to the page named by the itemPage extra, or stays on the current page without one.
+	private void showRequestedPage(Intent intent) {
+		int itemPage = intent.getIntExtra("itemPage", -1);
+		// The default of -1 means "no page requested". Only 0 and 1 are accepted.
+		if(itemPage > -1 && itemPage < NUM_ITEMS) {
+			mPager.setCurrentItem(itemPage);
+		}
+	}
 	
 	private void onCurrentItemPage(int itemPage) {
 		gameScreenController.onCurrentItemPage(itemPage);
